The vertex buffer built for index 28 always describes the same square, from -1 to 1 on both axes. Code that wants to draw a picture whose shape differs from the surface has to stretch it or correct the corners elsewhere. Let a caller choose the rectangle's half width and half height when constructing the callback, with values below 1 leaving a margin and values above 1 overshooting. A size that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep producing exactly the square they produce today.

Index 28 fills its array with twelve literal floats, all of them 1.0F, -1.0F or 0.0F, and copies them into a direct buffer. Nothing about the instance influences those numbers. The only state the class holds is the index, and the two-argument constructor openly says that its argument is not stored. So there is no route by which a caller can ask for a rectangle of another shape, even though the geometry is decided right here.

The need follows from what such a square is for. Corners at -1 and 1 cover a whole surface in normalized device coordinates, which suits content with the same proportions as the surface. For anything else, a consumer has to distort the content or compensate later, for instance with a matrix. Letting the corners move covers both usual answers: a half extent under 1 keeps the whole picture and leaves bars, and one over 1 fills the surface and lets the excess be clipped. That is why I set no upper limit of 1.

I considered giving meaning to the existing Object argument, but that is the wrong place. Its comment promises that such an instance behaves like one from the one-argument constructor, and callers may already be passing something there that happens to be ignored. Interpreting it now could change their results. A constructor taking only two floats is also tempting, yet it would sit beside the int and Object one, and a call with two int values would then silently resolve to the floats, because primitive widening is tried before boxing. Three parameters, with the index first, avoid both problems.

The two extents become private final fields, so every constructor must give them a value. I route the one-argument constructor through the new one with 1.0F twice, and the Object constructor through the one-argument one, which keeps its comment true. Elsewhere in the program, callbacks are created with only an index, 23 in one place and 16 in another; those calls compile as before and merely carry two extents that their index never reads.

With plain index 28, the array today is -1, 1, 0, then -1, -1, 0, then 1, -1, 0, then 1, 1, 0. Afterwards the same call has both extents at 1.0F, and negating 1.0F is exact, so the twelve floats are identical. With index 28, a half width of 0.5F and a half height of 1.0F, the new corners are -0.5, 1, 0, then -0.5, -1, 0, then 0.5, -1, 0, then 0.5, 1, 0. At present that rectangle cannot be requested at all.

The order of the corners must not move: upper left, lower left, lower right, upper right. An index buffer used alongside this one most likely depends on it, and so would any texture coordinates kept elsewhere. The element count stays at twelve as well, so the comment about 48 bytes still holds and the allocation needs no attention. Only the sentence describing the corners as the square from -1 to 1 has to be reworded.

Bad sizes deserve a decision. Zero collapses the rectangle into a line or a point, a negative value on one axis mirrors it and reverses the winding, and infinity or NaN gives meaningless positions. All of these would otherwise surface as an empty or odd frame far from the mistake, so I reject them in the constructor. The comparison is phrased as not greater than zero, because NaN fails every ordering test and would slip past a check for less than or equal to zero. The check applies whatever the index, which keeps the rule simple.

A test should pin the twelve default floats from both older constructors, the 0.5F by 1.0F rectangle in its exact order, and one extent above 1 such as 1.5F. It should also confirm that 0, -1, NaN and positive infinity each throw for either parameter, with the message naming the offending one.

@@ -4,6 +4,8 @@
  * show a toast, mark the download as failed, or push a tap to the accessibility service's overlay.
  * Others build and return a value: a mutable state holding false, a network API interface, a
  * database DAO, or a vertex or index buffer. Several indexes do nothing but return Unit.
+ * The rectangle in the vertex buffer spans -1 to 1 on both axes unless its size is given at
+ * construction.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
      */
     public final int index;
 
+    /**
+     * Half the width and half the height of the rectangle that index 28 builds around the origin.
+     * 1.0F for both gives the square from -1 to 1. Every other index ignores them.
+     */
+    private final float halfWidth;
+    private final float halfHeight;
+
     public BackgroundTaskFunction(int index) {
-        this.index = index;
+        this(index, 1.0F, 1.0F);
     }
 
     /**
@@ -36,7 +45,25 @@
      * one-argument constructor.
      */
     public BackgroundTaskFunction(int index, Object argument) {
+        this(index);
+    }
+
+    /**
+     * Also sets the size of the rectangle for index 28. Values below 1 leave a margin inside the
+     * square from -1 to 1, values above 1 reach past it. Both must be positive and finite.
+     */
+    public BackgroundTaskFunction(int index, float halfWidth, float halfHeight) {
         this.index = index;
+        this.halfWidth = requireExtent("halfWidth", halfWidth);
+        this.halfHeight = requireExtent("halfHeight", halfHeight);
+    }
+
+    private static float requireExtent(String name, float value) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -172,10 +199,13 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                float[] fx = {-1.0F, 1.0F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F};
+                float w = this.halfWidth;
+                float h = this.halfHeight;
+                float[] fx = {-w, h, 0.0F, -w, -h, 0.0F, w, -h, 0.0F, w, h, 0.0F};
                 // Twelve floats at 4 bytes each need 48 bytes. The direct buffer uses native byte
                 // order, so native readers see the floats exactly as written. The values are the
-                // x, y, z of four corners of the square from -1 to 1, all at z 0.
+                // x, y, z of the upper left, lower left, lower right and upper right corners of
+                // the rectangle from (-w, -h) to (w, h), all at z 0.
                 ByteBuffer bb = ByteBuffer.allocateDirect(fx.length * 4);
                 bb.order(ByteOrder.nativeOrder());
                 FloatBuffer fb = bb.asFloatBuffer();
